The test for a native ad arriving after the list fragments are gone can pass without exercising anything when a list fragment is missing from the activity. When it fails partway, the ads it cached stay behind for later tests. It should fail unless both the Downloaded and Downloading fragments were really exercised, and cached ads should never outlive a test, whatever its outcome.

The test collects its subjects by filtering the activity's fragments down to DownLoadedFragment and DownLoadingFragment, removes whatever it finds, and loops over the result. Every check sits inside that loop, so the number of checks depends on what the filter happens to return, and nothing states that it must return both. The second weakness is at the end: AdPositionLoader.adCache.clear() is the last statement of the body, so any exception or failed assertion above it skips the cleanup that its own comment says later tests rely on.

One input shows the first problem. If the manager holds only a DownLoadedFragment, the loop runs once, no ad is ever cached at DOWNLOADING_NATIVE, and the test is green although half of its subject is untouched. If it holds neither, the loop is never reached, because setUp already throws when rows() looks for a DownLoadedFragment. For the second problem, suppose loadNativeAd throws on the first fragment: its ad is already cached with a max age of 60_000 ms, clear() is never reached, and a test that runs soon afterwards in the same class loader can probably pick that ad up. One real failure then risks dragging unrelated ones along with it.

I want each fragment looked up by its own type, with the lookup itself failing when there is none. Taking the first instance of each type does that: in the first case above, first() throws NoSuchElementException before anything is removed or cached. Asserting on the size of the filtered list is the smaller alternative, but a count of two does not say that there is one of each, and the loop would keep its type tests and its cast. With two typed values I can pair each position directly with the call that belongs to it, so the branching on fragment type goes away.

For the cleanup I prefer an @After method to a try/finally inside this one test. JUnit runs it whether the test passes or throws, and it also covers any other test here that comes to leave an ad in the cache. In the throwing case above, the DOWNLOADED_NATIVE ad is then cleared before the next test starts. The cost is that the clear also runs after tests that cache nothing, where emptying the cache should be harmless. The ad configuration set by updateConfig is a separate matter, and I leave it as it is.

The existing checks have to survive. Both fragments are still removed in one commitNow, both must report a null activity, and each still gets an ad at its own position before its loadNativeAd is called. The null checks now come ahead of the first cached ad, which matches the stated premise that the fragments are already gone when an ad arrives. The test still only requires loadNativeAd to return without throwing; what becomes of the cached ad afterwards stays unasserted. The comment about clearing the cache belongs with the cleanup, so it moves there.

@@ -24,6 +24,7 @@
 import com.alrilio.downloader.videodownloader.video.AppHost
 import com.alrilio.downloader.videodownloader.video.R
 import com.alrilio.downloader.videodownloader.video.ui.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -78,6 +79,13 @@
         waitFor { rows().size == 2 }
     }
 
+    @After
+    fun tearDown() {
+        // adCache is reached through the class, so it is cleared to keep cached ads out of later
+        // tests. Doing it here means a failing test cannot skip it.
+        AdPositionLoader.adCache.clear()
+    }
+
     private fun insert(context: Context, name: String, size: Long, status: Int) {
         // The row points at dir, with name as the file name and size passed twice; 86400000L *
         // 365, a year's worth of milliseconds after the epoch, is the time the list shows as the
@@ -257,22 +265,25 @@
     @Test
     fun aNativeAdArrivingAfterTheListsAreGoneIsOnlyCached() {
         AdConfigManager.updateConfig(activity, RemoteConfigHelper.instance.adConfig)
-        // Both list fragments are removed with commitNow, so each one's activity is already null
-        // when an ad reaches it.
-        val fragments = activity.supportFragmentManager.fragments.filter { it is DownLoadedFragment || it is DownLoadingFragment }
-        activity.supportFragmentManager.beginTransaction().apply { fragments.forEach { remove(it) } }.commitNow()
-        for (f in fragments) {
-            assertNull(f.activity)
-            val position = if (f is DownLoadedFragment) AdPosition.DOWNLOADED_NATIVE else AdPosition.DOWNLOADING_NATIVE
+        // Each list fragment is looked up by its type, so the test fails if either one is missing.
+        val manager = activity.supportFragmentManager
+        val downloaded = manager.fragments.filterIsInstance<DownLoadedFragment>().first()
+        val downloading = manager.fragments.filterIsInstance<DownLoadingFragment>().first()
+        // Both are removed with commitNow, so each one's activity is already null when an ad
+        // reaches it.
+        manager.beginTransaction().remove(downloaded).remove(downloading).commitNow()
+        assertNull(downloaded.activity)
+        assertNull(downloading.activity)
+        val loads = listOf(
+                AdPosition.DOWNLOADED_NATIVE to { downloaded.loadNativeAd() },
+                AdPosition.DOWNLOADING_NATIVE to { downloading.loadNativeAd() })
+        for ((position, load) in loads) {
             // An ad is cached at the fragment's position with a 60 s max age; loadNativeAd on the
-            // detached fragment must then return without throwing, which is all the test checks.
+            // detached fragment must then return without throwing.
             AdConfigManager.cacheAd(object : CachedAd() {
                 override fun bindListener(adListener: AdListenerAdapter) {}
             }.apply { setMaxAgeMillis(60_000) }, position)
-            if (f is DownLoadedFragment) f.loadNativeAd() else (f as DownLoadingFragment).loadNativeAd()
+            load()
         }
-        // adCache is reached through the class, so it is cleared to keep these ads out of later
-        // tests.
-        AdPositionLoader.adCache.clear()
     }
 }
